When employees are linked to their technicians, a single record that cannot be applied, such as one for an employee this device does not have, ends the whole run. Every employee after it keeps an outdated technician, and the message does not say which record was at fault. One bad record should cost only itself: all others should still be applied, and progress should run through to 100. The run should still count as failed, with a message of readable length saying how many records failed and identifying them by position and, where known, employee id.

The loop in parseResponse does all the work for a record inline: it reads the object from the array, looks up the employee by EmployeeId, sets or clears the technician and saves. The only exception handler is the one around the whole method, which logs, returns e.getMessage() and is finished. So anything that goes wrong for one record is treated as if it had gone wrong for the response.

The most likely trigger is an ordinary one. The result of session.getEmployee goes straight into employee.setTechnicianId or employee.setTechnician with no check. A lookup by server key for an employee that is not in the local database probably gives null, and then the very next use throws a NullPointerException. The server knowing a person this device has not stored is hardly exotic.

The cost grows with the size of the response. MainSyncManager calls setTake(10000) for this request, so one unknown employee near the front can leave thousands of later records unapplied. The employees before it are already saved, as the comment in the handler admits, so the local data ends up half new and half old, split at a point that depends only on the order in which the server lists people.

Take four records: E1 with technician T1, E2 with T2 where E2 is not stored locally, E3 with no TechnicianId, and E4 with T4. Today E1 is linked and saved, progress moves to 25, and the second record throws, assuming the lookup gives null. E3 keeps a technician it should have lost, E4 never gets T4, and the caller receives the text of a NullPointerException, which names neither E2 nor its place in the array.

With the work for a record moved into its own method, applyRecord, the same input links E1, notes E2, clears E3 by setting the technician id to 0, and links E4. Progress goes 25, 50, 75, 100, because progressDone advances whatever the outcome of the record. The returned text is "1 record(s) could not be applied: record 2 (employee E2): employee not found on this device".

A second input shows the other kind of bad record: an array of three whose last element is a plain string instead of an object. getJSONObject throws for it today and the method returns the parser's message. In the new form the first two records are applied as before, and the result starts with "1 record(s) could not be applied: record 3: " followed by the exception's own description. No employee id appears there, since none could be read, and describeFailure leaves out the parenthesis in that case.

I consider simply skipping unknown employees and returning null at the end, since records without an EmployeeId are already skipped that way. I decide against it. An absent id means there is nothing to link, whereas an unknown id means the server and the device disagree about who exists. That situation most likely surfaces as a failure now, and turning it into a silent success would hide it. Keeping a non-null result also preserves the rule that null means success.

The opposite approach would be to validate the whole array first and apply nothing if any record is bad. That would at least avoid the half-updated state, but it makes one stray record even more expensive, as no employee would be updated at all until someone corrects the data. The records do not depend on one another, so applying each on its own merits fits better.

The catch in applyRecord stays as broad as the present one. A narrower catch for JSON errors alone would leave a failing save or a failing setTechnician able to end the run, which is the very behaviour I want to be rid of. The price is that if the database itself becomes unusable partway, every remaining record is tried and logged. I accept that, because the loop is bounded by the array and the outcome is still reported as a failure. The unknown employee gets an explicit check instead of relying on the exception, so the common case gives a plain reason and writes no exception to the log.

For caught exceptions I put e.toString() in the description rather than e.getMessage(). A message can be null, and "record 7: null" helps nobody, while toString always gives at least the exception class. The outer handler keeps returning e.getMessage(); it now deals only with trouble outside the single records, such as a response that is not an array, and what it returns for that is the same as before. Its comment needs rewording, since it currently speaks for every failure.

The message needs a ceiling. If a device holds none of the employees, a list of up to ten thousand entries would be useless in a log and worse on a screen. MAX_REPORTED_FAILURES is 10, and summarizeFailures puts the total first and closes with the number left out. Twelve failures therefore read "12 record(s) could not be applied: ", then ten descriptions separated by semicolons, then "; and 2 more". Positions count from one, as a person reading the message would count.

Two effects are visible from outside. A run with failed records now reaches 100 in its progress, where before it stopped at the last good record; I think that is right, since every record has in fact been handled. And the returned text for such a run is the summary rather than a raw exception message. Code that only asks whether the result is null sees no difference, except where the exception that ended the run had a null message, which came back as null before. Whether anything compares the text itself still has to be checked, though that seems improbable for a message that comes from arbitrary exceptions.

One case I leave alone is an employee whose TechnicianId matches no local technician. The result of session.getTechnician is handed to setTechnician exactly as it is now. If that quietly stores no technician, the record still counts as applied; if it throws, the record is now contained and reported like any other. Declaring it a failure outright might turn runs that succeed today into failing ones, and that is a separate decision.

A test should pin the four-record example: E1 and E4 linked, E3 cleared, progress through to 100, and the exact summary text. Beside it belong an array with a non-object element in the middle, to show that the record after it is applied, a record without EmployeeId, which must neither fail nor appear in the message, and an entirely clean array, which must still return null. Ten and eleven failures cover the ceiling: the first lists all ten with no tail, the second ends in "; and 1 more".

@@ -2,8 +2,9 @@
  * Sends a POST asking the server for employee and technician data, then links each local employee
  * to its technician. buildRequestURL adds the take count as a query parameter, and
  * buildRequestBody sends flags that select employee and technician data. parseResponse walks the
- * returned array, sets or clears each employee's technician, and saves the employee. Progress is
- * reported after each record and once more at 100.
+ * returned array, sets or clears each employee's technician, and saves the employee. A record that
+ * cannot be applied is set aside and the rest are still processed; the failures are summed up in
+ * the returned message. Progress is reported after each record and once more at 100.
  */
 package com.telbeFen.WebAPI;
 
@@ -17,12 +18,19 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadPersonsTechnicianInformation extends WebRequest {
     private static final String CLASS_TAG = DownloadPersonsTechnicianInformation.class.getSimpleName();
+
+    /**
+     * How many failed records are described in the returned message; the others are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     /**
      * Sent as the take query parameter; it stays 0 unless setTake is called.
@@ -98,8 +106,7 @@
     @Override
     public String parseResponse(String strResponse) {
         DaoHelper session;
-        Employee employee;
-        String strTechnicianServerKey = null, strEmployeeServerKey = null;
+        List<String> failures = new ArrayList<>();
 
         try {
             session = DaoHelper.getInstance();
@@ -110,29 +117,11 @@
 
             // Get technician info for each person
             for (int i = 0, progressDone = 0; i < dataArray.length(); i++) {
-                JSONObject data = dataArray.getJSONObject(i);
-
-                // optString gives "" for a missing key. Such records are skipped, but they still
-                // advance progress.
-                strEmployeeServerKey = data.optString("EmployeeId");
-
-                if(!Utility.isEmpty(strEmployeeServerKey)) {
-                    // Get employee using employee server key (for technician)
-                    employee = session.getEmployee(strEmployeeServerKey);
-
-                    strTechnicianServerKey = data.optString("TechnicianId");
-                    // With no technician id, the link is cleared by setting the technician id to
-                    // 0. Otherwise the technician is looked up by its server key. Unlike contacts,
-                    // no technician server key is stored on the employee.
-                    if (Utility.isEmpty(strTechnicianServerKey)) {
-                        employee.setTechnicianId(0L);
-                    } else {
-                        // set value for employee -> technician
-                        employee.setTechnician(session.getTechnician(strTechnicianServerKey));
-                    }
-
-                    // save employee
-                    employee.save();
+                // A record that cannot be applied is remembered and the loop carries on with the
+                // next one. Skipped and failed records still advance progress.
+                String failure = applyRecord(session, dataArray, i);
+                if (failure != null) {
+                    failures.add(failure);
                 }
 
                 progressDone++;
@@ -146,13 +135,79 @@
 
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
-            // On failure the exception message is returned, and employees already saved keep their
-            // changes. null means success.
+            // Only a failure outside the single records ends up here, such as a response that is
+            // not an array. Employees already saved keep their changes.
             return e.getMessage();
         }
 
-        return null;
-    }
-
+        // null means success.
+        return failures.isEmpty() ? null : summarizeFailures(failures);
+    }
+
+    // endregion
+
+    // region Private Methods
+    /**
+     * Sets or clears the technician of the employee named by one record and saves the employee.
+     * Returns null if the record was applied or has no employee id, otherwise why it failed.
+     */
+    private String applyRecord(DaoHelper session, JSONArray dataArray, int index) {
+        String strEmployeeServerKey = "";
+
+        try {
+            JSONObject data = dataArray.getJSONObject(index);
+
+            // optString gives "" for a missing key. Such records are skipped, not failed.
+            strEmployeeServerKey = data.optString("EmployeeId");
+            if (Utility.isEmpty(strEmployeeServerKey)) {
+                return null;
+            }
+
+            // Get employee using employee server key (for technician)
+            Employee employee = session.getEmployee(strEmployeeServerKey);
+            if (employee == null) {
+                return describeFailure(index, strEmployeeServerKey, "employee not found on this device");
+            }
+
+            String strTechnicianServerKey = data.optString("TechnicianId");
+            // With no technician id, the link is cleared by setting the technician id to 0.
+            // Otherwise the technician is looked up by its server key. Unlike contacts, no
+            // technician server key is stored on the employee.
+            if (Utility.isEmpty(strTechnicianServerKey)) {
+                employee.setTechnicianId(0L);
+            } else {
+                employee.setTechnician(session.getTechnician(strTechnicianServerKey));
+            }
+
+            employee.save();
+            return null;
+
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+            return describeFailure(index, strEmployeeServerKey, e.toString());
+        }
+    }
+
+    // The position is counted from 1. The employee id is left out if it could not be read.
+    private String describeFailure(int index, String strEmployeeServerKey, String reason) {
+        String employeePart = Utility.isEmpty(strEmployeeServerKey) ? "" : " (employee " + strEmployeeServerKey + ")";
+
+        return "record " + (index + 1) + employeePart + ": " + reason;
+    }
+
+    private String summarizeFailures(List<String> failures) {
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(failures.size()).append(" record(s) could not be applied: ");
+        for (int i = 0; i < reported; i++) {
+            summary.append(i > 0 ? "; " : "").append(failures.get(i));
+        }
+        if (failures.size() > reported) {
+            summary.append("; and ").append(failures.size() - reported).append(" more");
+        }
+
+        return summary.toString();
+    }
     // endregion
 }
